Scrubbing on the time bar is too coarse for long recordings. The position always follows the finger exactly, so on an hour-long programme a single pixel can skip several seconds. Add an opt-in setting, off by default, that slows a drag to half and then quarter speed as the finger moves further above or below the bar. The position must not jump when the speed changes, and a scrolling parent must not take such a drag over. The bar should mark the position once it leaves the finger, and let controls read the current speed. Seek bounds still apply.

Every touch event currently goes through one line in onTouchEvent, which sets time to positionAt(event.x). Only the horizontal coordinate counts, and event.y is never read. The position is therefore tied to the pixel under the finger, and the precision of a scrub is fixed by the width of the bar and the length of what it shows.

That is fine for a short clip and poor for a long recording. On a bar 1000 pixels wide that covers an hour, one pixel is worth 3600 ms. A finger cannot reliably settle on a single pixel, so picking an exact moment is mostly luck, and a wider bar only helps a little.

The bar already receives what it needs to do better. A view that accepted the initial press keeps getting the move events when the finger slides off it, and their y tells how far away the finger is. I use that distance as the speed control: full speed near the bar, half speed from fineScrubDistance pixels outside it, and a quarter from twice that distance. The distance counts from the top or bottom edge of the view, so moving up and moving down behave the same.

The simplest alternative is to scale the offset from the point where the drag started. That makes the position jump whenever the speed changes, because the whole distance travelled so far is suddenly rescaled. Instead I scale only the horizontal movement since the previous event and add it to a running time. Crossing a threshold without any sideways movement then changes nothing, which is what makes the gesture usable.

The running time is a Double. At quarter speed a small movement on a short clip can be worth less than a millisecond, and truncating to a Long on each event would lose those fractions, always in the same direction. Only the value handed to position and to the listeners is truncated.

Take the hour-long bar with a height of 40 pixels, no padding, no margins, and fineScrubDistance set to 100. A press at x 500 gives 1,800,000 ms. The finger then moves straight down to y 190, which is 150 pixels below the bar, and on to x 510. The present lines ignore y and report about 1,836,000 ms. The new ones report 1,818,000 ms, because the ten pixels count half. At y 300 the finger is 260 pixels away, so each further pixel is worth 900 ms instead of 3600 ms.

Until the drag first slows down, I keep taking the time from positionAt, so a drag that stays close to the bar gives the same positions as today even with the setting on. Once it has slowed, the position is no longer under the finger, and returning to the bar restores full speed without snapping back. The cost is that the finger may reach the edge of the screen before the position reaches the end of the bar. Lifting and pressing again solves that, and I prefer it to a sudden jump at the moment the user has found the right spot.

The bounds need care because the slowed path does not go through positionAt. That function limits the time to minProgress and maxProgress when maxProgress is the larger, and the slowed path has to use the same condition, falling back to zero and the full span. I limit the running time itself, not just the reported value. Otherwise a drag beyond a bound would build up a hidden surplus, and the user would have to drag back through it before the position moved again.

A finger leaving the bar vertically looks like a scroll to a list or pager around it, and such a parent could intercept the gesture and cancel the scrub. When the setting is on, the press therefore asks the parent not to intercept. With the setting at zero that request is not made, so bars inside scrolling containers keep today's behaviour.

Once position and finger part ways, the user needs to see where the position is. onDraw already marks the live edge with a strip one two-hundredth of the span wide, so I draw a similar strip in cyan, extending that far on both sides of the position, while such a drag lasts. scrubRate is readable from outside because the listeners receive the bar itself, so a controller can show the current speed without any change to the listener interface. It returns to 1 before onScrubStop is delivered, so a label based on it can be hidden there.

A press must always start afresh. If the bar is disabled in the middle of a drag, onTouchEvent returns early and scrubbing stays true, so the next ACTION_DOWN could find state left over from the old drag. For that reason ACTION_DOWN always takes its time from positionAt and resets the running state. ACTION_UP and ACTION_CANCEL use the same calculation as a move, so releasing away from the bar does not throw the position back under the finger. The class comment promises the position under the finger, so it has to mention the exception.

Tests should first pin the default: with the distance at zero, a drag far below the bar reports the same times as one along it. With a distance set, they should check the three speeds, including both exact thresholds, where the slower speed already applies. They should also cover a purely vertical move that leaves the position alone, a return to the bar without a jump, and a release that reports the last slowed position. One more case should push past maxProgress at reduced speed and check that moving back responds at once.

@@ -14,7 +14,8 @@
  * The progress bar of the players and cast controllers: the played and buffered parts of the
  * duration, the start and end margins of a recording (drawn in their own colour) and the live edge.
  * Dragging it scrubs: the listeners hear the start, each move and the stop with the position under
- * the finger.
+ * the finger, or with a slower moving one when [fineScrubDistance] is set and the finger has gone
+ * that far from the bar.
  */
 class DefaultTimeBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,17 @@
     var windowStart = 0L
     var windowEnd = 0L
 
+    /**
+     * How far above or below the bar, in pixels, the finger goes before a drag slows to half speed;
+     * from twice that distance it slows to a quarter. 0, the default, turns this off.
+     */
+    var fineScrubDistance = 0
+        set(value) { field = value.coerceAtLeast(0) }
+
+    /** The speed of the current drag relative to the finger: 1, 0.5 or 0.25. */
+    var scrubRate = 1f
+        private set
+
     /** The start margin, under the name the cast controllers use. */
     var startMargin: Long
         get() = startMarginDuration
@@ -49,6 +61,13 @@
         set(value) { endMarginDuration = value }
 
     private var scrubbing = false
+
+    /** Whether the drag has slowed down at some point, so that the position left the finger. */
+    private var offFinger = false
+
+    /** The time the drag has reached, with the fractions that slow moves add up. */
+    private var scrubTime = 0.0
+    private var lastX = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setDuration(duration: Long) { this.duration = duration }
@@ -82,6 +101,7 @@
         bar(0L, startMarginDuration, Color.argb(160, 255, 160, 0))
         bar(span() - endMarginDuration, span(), Color.argb(160, 255, 160, 0))
         if (liveEdgePosition > 0L) bar(liveEdgePosition, liveEdgePosition + span() / 200, Color.RED)
+        if (scrubbing && offFinger) bar(position - span() / 200, position + span() / 200, Color.CYAN)
     }
 
     /** The position under x, kept between the bounds given for seeking when there are any. */
@@ -91,13 +111,53 @@
         return if (maxProgress > minProgress) time.coerceIn(minProgress, maxProgress) else time
     }
 
+    /** The speed of a drag with the finger at y. */
+    private fun rateAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            fineScrubDistance == 0 || distance < fineScrubDistance -> 1f
+            distance < 2f * fineScrubDistance -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    /** Starts a drag with the position under the finger, where it stays until the drag slows. */
+    private fun beginScrub(x: Float, time: Long) {
+        scrubRate = 1f
+        offFinger = false
+        scrubTime = time.toDouble()
+        lastX = x
+        // The finger leaves the bar to slow the drag, so a scrolling parent must not take it over.
+        if (fineScrubDistance > 0) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** The position after the finger moved to x and y, within the same bounds as [positionAt]. */
+    private fun dragTo(x: Float, y: Float): Long {
+        scrubRate = rateAt(y)
+        if (scrubRate < 1f) offFinger = true
+        if (offFinger) {
+            val timePerPixel = span().toDouble() / (width - paddingLeft - paddingRight).coerceAtLeast(1)
+            val bounded = maxProgress > minProgress
+            val first = if (bounded) minProgress else 0L
+            val last = if (bounded) maxProgress else span()
+            scrubTime = (scrubTime + (x - lastX) * timePerPixel * scrubRate)
+                .coerceIn(first.toDouble(), last.toDouble())
+        } else {
+            scrubTime = positionAt(x).toDouble()
+        }
+        lastX = x
+        return scrubTime.toLong()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val time = positionAt(event.x)
+        val dragging = scrubbing && event.action != MotionEvent.ACTION_DOWN
+        val time = if (dragging) dragTo(event.x, event.y) else positionAt(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scrubbing = true
                 position = time
+                beginScrub(event.x, time)
                 listeners.forEach { it.onScrubStart(this, time) }
             }
             MotionEvent.ACTION_MOVE -> if (scrubbing) {
@@ -106,6 +166,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
                 scrubbing = false
+                scrubRate = 1f
                 position = time
                 val canceled = event.action == MotionEvent.ACTION_CANCEL
                 listeners.forEach { it.onScrubStop(this, time, canceled) }
